The likes screen is meant to let you open the profile of anyone who liked a post, but our test only ever taps the second of the two people listed. If the first row stopped responding, nothing would notice. Nor does any check say that the screen starts with only the list, with no profile open before somebody is tapped.

Please cover both: the first person's row should be shown to open a profile, and the screen should be shown to have none open beforehand. The checks for the second person must stay exactly as strict as they are.

The opening comment says what is covered today: the feed is opened, the like count of one post is tapped, the likes screen is checked for exactly two people, and then the second person is tapped and a profile fragment has to appear. All of that lives in the single test `listsThePeopleWhoLikedAPostAndOpensTheirProfile`. Of the two rows the screen offers, one is exercised and the other is only waited for by name and counted.

The gap matters because rows in a list are easy to get wrong at the edges. An offset mistake, or special treatment of the first entry, can leave position 0 dead while position 1 works. The class comment promises that each person opens a profile, so one row out of two is thin evidence for it. The starting state is a second gap: a profile that is already present when the screen opens is never ruled out explicitly.

Two concrete cases show the difference. Suppose the row at position 0 has no click listener. Today the count is still 2, the second person's profile still opens, and the test passes. With the new test, `performClick()` on that row returns false and `assertTrue` fails at once. Now suppose the likes screen attaches a fragment tagged `fragment_persondetails` as soon as it opens. Nothing in the present description of the test objects to that, whereas the new `assertNull` fails before any row is touched.

I could add the first tap to the existing test, after the second person's profile has opened. I decide against it because the lookup goes by tag, and a fragment with that tag would already be there. The wait could then be satisfied by the old profile without the first row doing anything. A separate test with a fresh likes screen avoids that ambiguity, and it is also the natural place to check that no profile is open yet.

A separate test needs the same route to the likes screen, and that route is long: the dashboard, the hand-built feed activity, the scrolling search for the post, then the tap. Copying it would leave two versions to maintain, so I split it at its natural joint. `openFeed` ends by returning the controller, because each test has to pause, stop and destroy the feed itself. `openLikes` takes the feed activity, finds the post, taps `likeCount` and returns the `PersonLikesDialog`. The existing test then starts with those two calls and carries on with its own list lookup, wait and count as before.

The new test waits until the list has an adapter and that adapter holds 2 entries. I include the null check because the list is probably filled asynchronously, and asking for a count too early would otherwise throw instead of waiting. Waiting for exactly 2 also means the check for no open profile runs once the screen has finished loading its people, which is a stronger moment than the instant after it opens.

I assert that the fragment itself is null before the tap, not merely that it has no view. A fragment can exist before its view does, so checking only the view would let a profile that is on its way in slip through. After the tap the wait asks for both the fragment and its view, so the test ends only when there is really something to display. I then check that the list still holds 2 entries, since opening one profile should not cost the user the choice of another.

There is a limit I accept. The new test proves that the first row opens a profile, not whose profile it is. The existing test ties the second profile to its person by a text it expects in the profile view, and a matching check for the first person needs a detail from the seeded data that I would have to confirm first. Guessing such a text would make a brittle test. The check on the second person's text stays where it is, so that part of the coverage loses nothing.

The opening comment has to change along with this, because it describes one sequence that ends with the second person. It should say which test taps which person and that the empty starting state is checked too. The only new import is the static `assertNull`; everything else the new test calls is already used here. Each test also closes its own feed at the end, in the same pause, stop and destroy order as now.

@@ -1,13 +1,16 @@
 /*
  * Opens the social feed from the logged-in dashboard and finds the post whose text includes
  * "Slides for the". It taps that post's like count and checks that the likes screen lists exactly
- * two people. It then taps the second person and checks that a profile fragment appears inside the
- * likes screen. FreshStart.reset runs before each test, so the feed starts from the same state.
+ * two people. One test then taps the second person and checks that a profile fragment appears inside
+ * the likes screen. The other checks that no profile is open before anyone is tapped, and that the
+ * first person's row opens one as well. FreshStart.reset runs before each test, so the feed starts
+ * from the same state.
  */
 package com.alrira;
 
 import static com.alrira.LoggedIn.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,19 @@
         FreshStart.reset();
     }
 
-    @Test
-    public void listsThePeopleWhoLikedAPostAndOpensTheirProfile() {
+    /** Opens the social feed from the dashboard; the caller ends it through the returned controller. */
+    private ActivityController<SocialFeedActivity> openFeed() {
         DashboardActivity home = LoggedIn.asAna();
         MenuGrid.cell(root(home), "Social Feed").performClick();
         // Under Robolectric, starting an activity only records its intent, so the feed is built by
         // hand from the intent the dashboard queued.
         ActivityController<SocialFeedActivity> shown = Robolectric.buildActivity(SocialFeedActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().visible();
-        SocialFeedActivity feed = shown.get();
+        return shown;
+    }
+
+    /** Taps the like count of the post about the slides and returns the likes screen that opens. */
+    private PersonLikesDialog openLikes(SocialFeedActivity feed) {
         RecyclerView posts = feed.findViewById(R.id.recycler_view);
         idleUntil("Carla's post", () -> shows(root(feed), "Slides for the"));
         View post = null;
@@ -61,7 +68,13 @@
             }
         }
         post.findViewById(R.id.likeCount).performClick();
-        PersonLikesDialog likes = nextScreen(feed, PersonLikesDialog.class);
+        return nextScreen(feed, PersonLikesDialog.class);
+    }
+
+    @Test
+    public void listsThePeopleWhoLikedAPostAndOpensTheirProfile() {
+        ActivityController<SocialFeedActivity> shown = openFeed();
+        PersonLikesDialog likes = openLikes(shown.get());
         ListView people = likes.findViewById(R.id.list);
         idleUntil("the people who liked it", () -> shows(root(likes), "Ana Silva") && shows(root(likes), "David Okafor"));
         assertEquals(2, people.getAdapter().getCount());
@@ -82,4 +95,24 @@
         // this test.
         shown.pause().stop().destroy();
     }
+
+    @Test
+    public void opensAProfileFromTheFirstRowOnceItIsTapped() {
+        ActivityController<SocialFeedActivity> shown = openFeed();
+        PersonLikesDialog likes = openLikes(shown.get());
+        ListView people = likes.findViewById(R.id.list);
+        idleUntil("both people who liked it", () -> people.getAdapter() != null
+                && people.getAdapter().getCount() == 2);
+        // Until someone is tapped, no profile is open, not even one still waiting for its view.
+        assertNull(likes.getSupportFragmentManager().findFragmentByTag("fragment_persondetails"));
+
+        // performClick returns false when the row has no click listener of its own.
+        View first = people.getAdapter().getView(0, null, people);
+        assertTrue(first.performClick());
+        idleUntil("the first person's profile", () -> likes.getSupportFragmentManager().findFragmentByTag("fragment_persondetails") != null
+                && likes.getSupportFragmentManager().findFragmentByTag("fragment_persondetails").getView() != null);
+        // Opening a profile leaves the list as it was.
+        assertEquals(2, people.getAdapter().getCount());
+        shown.pause().stop().destroy();
+    }
 }
